The home screen asks for media or storage read access once at start-up and then ignores the answer. If the user denies it, the status-saver tiles (WhatsApp and Business) and the cleaner tile still open their screens. Those screens then have nothing they can read. A user who has denied access for good is never told how to turn it back on. Tapping one of these tiles should first make sure read access is granted, asking again when possible. After a permanent denial, the user should be offered the app's system settings page, and the tile should continue once access is granted there. The start-up request should stay as quiet as it is today.

Today onCreate picks S_DEVICE_PERMISSIONS on API 33 and above and PERMISSIONS below it, and hands the array to Dexter. The listener's onPermissionsChecked is empty, and the comment above it says so openly: the screen runs the same whether the user grants or denies. That is fine for the moment of launch. The gap shows later. The WhatsApp saver tile and the Business saver tile both build an intent with the "apps" extra and pass it to startActivityByIntent. The cleaner tile goes through startActivityAfterAds. None of the three checks whether read access exists. A denial at start-up therefore still leads, after an interstitial, into a screen that probably lists or cleans files it cannot read.

The cause is simple. Permission state is looked at in exactly one place, once, and its result is thrown away. No other path in this class asks again. There is also no route to the settings page, so after a "don't ask again" denial the only fix is for the user to find the app's settings unaided.

I want one reusable request routine that takes an optional follow-up action. With no action, which is the start-up case, it behaves exactly as the inline block does now. It requests the same per-API array and continues the token on rationale. It ignores the report, so the first-launch experience does not change and no dialog is thrown at a user who just said no. With an action, it runs the action once read access is granted. If a read permission was denied permanently, it offers the settings page. After a plain denial it shows a short toast. The inline Dexter block in onCreate collapses into a call with a null action, and its explanatory comments move into the routine's documentation so they stay true.

The gated tiles go through a small wrapper. If read access is already granted, the wrapper runs the tile's action immediately. Otherwise it calls the request routine with that action. The action is the existing call: startActivityByIntent with the same intent for the two saver tiles, and startActivityAfterAds with WhatsCleanerActivity for the cleaner. The interstitial flow and the "apps" extra therefore stay exactly as they are. The drawer's status-downloads item calls performClick on the saver tile, so it picks up the gate without any change of its own.

Which permissions count as "read access" matters. The requested arrays are not the right test. S_DEVICE_PERMISSIONS includes POST_NOTIFICATIONS and READ_MEDIA_AUDIO, and a user who declines notifications should not be locked out of the status saver. PERMISSIONS includes WRITE_EXTERNAL_STORAGE, which on newer storage-scoped releases is probably never reported as granted to a modern app. Testing it would block the tiles forever. So I define a narrower set: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33 and above, and READ_EXTERNAL_STORAGE below. Statuses are images and videos, so that pair is what the saver needs. The check uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, so it works on every API level the app supports.

To decide between the settings dialog and the toast, I don't use the report's isAnyPermissionPermanentlyDenied. That would fire when only notifications were permanently refused. Instead I walk getDeniedPermissionResponses and look for a permanently denied entry whose name is in the narrow read set. I also decide success by calling the same grant check again rather than trusting areAllPermissionsGranted, for the same reason: a denied notification permission must not stop the saver.

The settings dialog is a plain AlertDialog from appcompat, which this class already depends on. Its texts are hard-coded literals, in the same way the existing "You are at home" toast is. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to land on the app's own permission page, and it adds no host or link.

Going to the settings page pauses this activity. When the user comes back, onResume runs. I keep the tile action in a field only when the user chooses to open settings. In onResume, after the existing DirUtils.APP_DIR refresh, I take the field and clear it, and run the action only if read access is now granted. Clearing it whether or not access was granted matters. Otherwise a later, unrelated resume could launch a screen the user tapped minutes ago. Cancelling the dialog leaves the field empty. The dialog is skipped when the activity is already finishing, so a late Dexter callback cannot show a window on a dying activity.

This approach is better than the obvious alternatives suggested by the file. I could act on the report inside the start-up listener, for example by showing the settings dialog at launch. That would nag every user who declined, on every launch, even if they never touch the saver. I could also fill in the empty onRequestPermissionsResult override and the unused REQUEST_PERMISSIONS code. But Dexter owns the request here and does not route results through that override, so two request mechanisms would end up competing. Gating at the tile keeps the prompt tied to the user's intent.

Here is an example on an API 33 device where the user has permanently denied READ_MEDIA_IMAGES. Today, tapping the WhatsApp saver tile shows the interstitial and then starts StatusSaverActivity with "apps" set to the WHATSAPP value, with no read access. With the change, hasStoragePermission is false, so Dexter runs. The denied responses include READ_MEDIA_IMAGES marked permanent, which is in the read set, so the settings dialog appears. If the user grants images and video there and returns, onResume runs the stored action, and the interstitial and launch happen as before.

A second example is an API 29 device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. The read set is only READ_EXTERNAL_STORAGE, so the check passes and the cleaner tile calls startActivityAfterAds immediately, exactly as today. If only a plain, non-permanent denial happened, the user sees the toast and stays on the home screen.

Other things stay as they are. The web, direct-chat, QR, chat-history and pro tiles are untouched, so nothing new stands between them and their screens. onBackPressed and the exit flow stay the same. The header comment gets one sentence saying that these tiles now check read access first, so it no longer implies that every tile goes straight to the interstitial. New imports are needed for PackageManager, Uri, Settings, Nullable, AlertDialog, ContextCompat, Dexter's PermissionDeniedResponse and java.util.Arrays. All of them come from the platform, the standard library or libraries the class already uses.

A test should pin down several behaviours. With read access granted, a click on either saver tile reaches startActivityByIntent without any prompt. With access denied, a click does not start StatusSaverActivity. With a permanent denial of a read permission only, the settings dialog appears. With notifications denied and media granted, the saver still opens. A stored action runs at most once across repeated resumes. Start-up should still show no dialog regardless of the answer.

@@ -3,7 +3,9 @@
  * onCreate records the screen event, reads the purchase flag and preloads an interstitial. It then
  * wires the feature tiles and navigation drawer and starts native and collapsible banner ads. Most
  * tile and drawer actions go through startActivityAfterAds or startActivityByIntent, which start
- * the target screen from the interstitial's error, failed-to-show or dismiss callback.
+ * the target screen from the interstitial's error, failed-to-show or dismiss callback. The
+ * status-saver and cleaner tiles first make sure media or storage read access is granted, asking
+ * again or offering the system settings page when it is not.
  * isNativeAdShow is shared by loadNative and its retries: checkNative reloads after 15 seconds,
  * and a default-network callback held between onResume and onPause triggers that check when a
  * network comes up.
@@ -13,14 +15,17 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -31,15 +36,19 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -48,6 +57,7 @@
 import dev.alam.google.admoblibs.banner.GCollapsableBannerAd;
 import dev.alam.google.admoblibs.nativead.GNativeAd;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pro.torlera.whats.web.app.activities.BaseActivity;
@@ -100,6 +110,11 @@
     PrefManager prefManager;
     boolean isRatingShowing = false;
     /**
+     * Tile action waiting for the user to grant read access on the system settings page; taken
+     * and cleared by the next onResume, which runs it only if access is granted by then.
+     */
+    private Runnable pendingStorageAction;
+    /**
      * Static, so its last value is shared by every instance of this activity; it is re-read in
      * onCreate and again on each native ad error.
      */
@@ -152,32 +167,9 @@
         }
 
         //Permission
-        String[] permissions = null;
-
-        // Picks one of the two permission arrays by API level; only the chosen array is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {  // android 13
-            permissions = S_DEVICE_PERMISSIONS;
-        } else {
-            permissions = PERMISSIONS;
-        }
-
-        // Dexter prompts only for permissions not yet granted. onPermissionsChecked ignores the
-        // report, so the screen runs the same whether the user grants or denies.
-        Dexter.withContext(this)
-                .withPermissions(permissions)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        // Continuing without a custom rationale lets the system dialog show again
-                        // for previously denied permissions.
-                        permissionToken.continuePermissionRequest();
-                    }
-                })
-                .check();
+        // Asks once at start-up without a follow-up action, so the answer is ignored here; the
+        // tiles that need read access ask again when tapped.
+        checkAppPermissions(null);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -388,7 +380,7 @@
         mWhatsSaverMenu.setOnClickListener(view -> {
             Intent intent = new Intent(this, StatusSaverActivity.class);
             intent.putExtra("apps", StatusSaverActivity.Apps.WHATSAPP.toString());
-            startActivityByIntent(this, intent);
+            runWithStoragePermission(() -> startActivityByIntent(this, intent));
         });
 
         mQRScannerMenu.setOnClickListener(view -> {
@@ -400,7 +392,7 @@
         });
 
         mWhatsFileCleanerMenu.setOnClickListener(view -> {
-            startActivityAfterAds(this, WhatsCleanerActivity.class);
+            runWithStoragePermission(() -> startActivityAfterAds(this, WhatsCleanerActivity.class));
         });
 
         subscribeToPro.setOnClickListener(view -> {
@@ -411,7 +403,7 @@
         home_status_business_saver.setOnClickListener(view -> {
             Intent intent = new Intent(this, StatusSaverActivity.class);
             intent.putExtra("apps", StatusSaverActivity.Apps.WHATSAPP_BUSINESS.toString());
-            startActivityByIntent(this, intent);
+            runWithStoragePermission(() -> startActivityByIntent(this, intent));
         });
     }
 
@@ -611,6 +603,119 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    /**
+     * Read permissions a tile needs before its screen can list saved files: the image and video
+     * pair on API 33 and above, the storage read permission below it. Notifications and write
+     * access are left out because no tile depends on them.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the permission array for this API level; Dexter prompts only for permissions not
+     * yet granted. With a null action the report is ignored, so start-up runs the same whether
+     * the user grants or denies. With an action, it runs once read access is granted; otherwise a
+     * permanent denial of a read permission offers the settings page and a plain denial shows a
+     * toast.
+     */
+    private void checkAppPermissions(@Nullable Runnable onStorageGranted) {
+        // Picks one of the two permission arrays by API level; only the chosen array is requested.
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {  // android 13
+            permissions = S_DEVICE_PERMISSIONS;
+        } else {
+            permissions = PERMISSIONS;
+        }
+
+        Dexter.withContext(this)
+                .withPermissions(permissions)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                        if (onStorageGranted == null) {
+                            return;
+                        }
+                        if (hasStoragePermission()) {
+                            onStorageGranted.run();
+                        } else if (isStoragePermanentlyDenied(multiplePermissionsReport)) {
+                            showPermissionSettingsDialog(onStorageGranted);
+                        } else {
+                            Toast.makeText(MainActivity.this, "Storage permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        // Continuing without a custom rationale lets the system dialog show again
+                        // for previously denied permissions.
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .check();
+    }
+
+    /**
+     * True only when one of the read permissions, not notifications or write access, was denied
+     * permanently.
+     */
+    private boolean isStoragePermanentlyDenied(MultiplePermissionsReport report) {
+        List<String> storagePermissions = Arrays.asList(getStoragePermissions());
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (response.isPermanentlyDenied() && storagePermissions.contains(response.getPermissionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once when read access is already granted, otherwise asks for it first.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermission()) {
+            action.run();
+        } else {
+            checkAppPermissions(action);
+        }
+    }
+
+    /**
+     * Offers the app's system settings page after a permanent denial, keeping the action so
+     * onResume can run it if access is granted there. Cancelling leaves no action waiting.
+     */
+    private void showPermissionSettingsDialog(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage access was denied permanently. Allow it in the app settings to use this feature.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    pendingStorageAction = action;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> pendingStorageAction = null)
+                .show();
     }
 
     /**
@@ -660,6 +765,15 @@
         }
         // Refreshes the shared DirUtils.APP_DIR from getparentFile on every resume.
         DirUtils.APP_DIR = DirUtils.getparentFile().toString();
+        // Back from the settings page: the waiting tile action is taken once and runs only if
+        // read access was granted there.
+        if (pendingStorageAction != null) {
+            Runnable action = pendingStorageAction;
+            pendingStorageAction = null;
+            if (hasStoragePermission()) {
+                action.run();
+            }
+        }
     }
 
     @Override
